The salon list can only be re-sorted by wait time or by distance. Someone who knows which salon they want has to scan the whole list to find it by name. Add an alphabetical ordering by salon title that ignores letter case. Salons with no title should go to the end, and salons with equal titles should keep a stable, sensible order.

The adapter has two public re-sort entry points, sortByWaitTime and sortByDistance. Each hands ArrayAdapter.sort a private comparator. The wait-time comparator orders by getWaitTime and falls back to locatorFragment.getReferenceDistance when the waits are equal. The distance comparator uses only the reference distance. Nothing orders rows by the salon's title, even though each row is a named salon card. The title is already read in this class, where selectedStore.getTitle() is formatted into the favourite confirmation message. So an alphabetical order builds on data the adapter already handles.

I will follow the existing pattern: a public sortByName next to the other two sort methods, plus a private SalonNameComparator next to the other comparators. Callers that already use sortByWaitTime or sortByDistance keep their behaviour. The new method is purely additive. I considered a single sort method with a mode argument. That would break the shape of the two public methods the list fragment probably already calls, and it would not match how this class is organised. I also considered sorting the backing list directly. But ArrayAdapter.sort already notifies the list, as the existing methods rely on, so I stay with it.

The comparison has to ignore case. With plain String.compareTo, an upper-case 'M' (77) sorts before a lower-case 'h' (104). Take "Main Street" at distance 1.0 and "harbour view" at distance 3.0. Plain compareTo would put "Main Street" first, which looks wrong to a reader. String.CASE_INSENSITIVE_ORDER puts "harbour view" first. sortByDistance still puts "Main Street" first, because 1.0 is less than 3.0. Titles come from store data, so a missing title is possible. I rank a null title after any real title, and two null titles as equal. Then the comparator never throws partway through a sort, and unnamed entries collect at the bottom instead of the top. I assume getTitle returns a String, which fits how it is used as the argument for the message text.

Ties use the same distance fallback as the wait-time comparator, written in the same Float.valueOf(...).compareTo(...) form. Two branches with the same title then show the nearer one first. For example, two "Main Street" salons at 2.5 and 1.0 give the 1.0 salon first, just as the existing wait-time example describes for equal waits. The comparator stays consistent: its sign flips when the arguments swap, and equal titles reduce to the float comparison, which is already total.

Nothing else in the class needs to change. getView binds whatever order the items are in, and hoursMap is keyed by store id, not position, so cached hours survive the reorder. A test should check three things. First, mixed-case titles sort ignoring case. Second, null titles go after named ones. Third, identical titles are ordered by ascending reference distance. It should also confirm that sortByWaitTime and sortByDistance still give their current orders.

@@ -163,6 +163,14 @@
     }
 
     /**
+     * Reorders the items alphabetically by salon title, ignoring case; salons without a title go
+     * last and equal titles are broken by ascending reference distance.
+     */
+    public void sortByName() {
+        sort(new SalonNameComparator());
+    }
+
+    /**
      * For the un-favouriting dialog, yes switches the activity to tab 4 and leaves the favourite
      * unchanged; for the favouriting dialog it updates the icon via the activity with source MAP,
      * refreshes the my-salon text and rebinds rows.
@@ -288,6 +296,31 @@
     }
 
     /**
+     * Example: "Main Street" and "harbour view" compare ignoring case, so "harbour view" sorts
+     * first; a salon with no title sorts after both.
+     */
+    private class SalonNameComparator implements Comparator<StoreDetail> {
+        @Override
+        public int compare(StoreDetail lhs, StoreDetail rhs) {
+            String lhsTitle = lhs.getTitle();
+            String rhsTitle = rhs.getTitle();
+            int nameCompareResult;
+            if (lhsTitle == null || rhsTitle == null) {
+                nameCompareResult = (lhsTitle == null ? 1 : 0) - (rhsTitle == null ? 1 : 0);
+            } else {
+                nameCompareResult = String.CASE_INSENSITIVE_ORDER.compare(lhsTitle, rhsTitle);
+            }
+
+            if (nameCompareResult == 0) {
+                nameCompareResult = Float.valueOf(locatorFragment
+                        .getReferenceDistance(lhs))
+                        .compareTo(locatorFragment.getReferenceDistance(rhs));
+            }
+            return nameCompareResult;
+        }
+    }
+
+    /**
      * map to hold each salon's operating hours time
      */
     private HashMap<String, Spanned> hoursMap = new HashMap<String, Spanned>();
